The comment dialog's character counter and send button often disagree with what is actually in the input field. A restored draft such as "hello" leaves the button looking inactive. A custom send label makes the button look active on an empty field. A draft longer than the limit is cut in the field, but the counter still shows the uncut length and getContent still returns the uncut text. The "limit reached" toast also repeats on edits that merely stay at the limit. The counter, the button look, the stored content and the cursor should always reflect the field's real text.

Today the dialog keeps its visible input state up to date from three separate places, and each follows slightly different rules. initWidget writes the counter once, from mContent's length, and picks the send button background from whether a custom send label exists. TextListener rewrites the counter in onTextChanged and picks the background in afterTextChanged from mContent. onStart puts mContent into the EditText before the watcher is attached, so that path updates nothing at all.

The result is several visible mismatches. Take a Builder with content "hello", no sendText and the default limit of 30. initWidget shows 5/30, which is right. It then sets normalDrawable because mSendText is empty, so the button looks inactive even though there is sendable text. onStart calls setText with no watcher attached. The button stays inactive until the user types something, and tapping it then sends "hello" anyway.

The custom label case is the mirror image. With sendText set and no content, initWidget chooses sendDrawable. The comment there admits that the button starts active "whatever the content", until the first text change. A user sees an active Send button on an empty field, taps it, and gets the comment_error toast.

The cut draft is the worst case. The filter comment in initWidget already notes that setText goes through LengthFilter, so 35 characters of restored content with mMaximum 30 leave 30 characters in the field. The counter was written from mContent before the cut, so it reads 35/30. mContent keeps all 35 characters because the watcher was not attached during setText. The posted selection task skips setSelection for exactly this reason, so the cursor is not moved to the end. getContent returns 35 characters that the user never saw. SmallVideoDetailFragment stores getContent per item as a draft and feeds it back through setContent, so the uncut text is carried forward. The cancel callback in onDismiss, which reads the field, reports the 30-character version, so two callbacks disagree about the same draft.

There is also a path where the counter simply goes stale. setContent only changes mContent. If the same instance is shown again after setContent, as the per-item draft handling in the small-video screen probably does, onStart puts the new text into the field silently. Whatever the counter and button showed at the end of the last showing stays on screen, unless BaseBottomDialog happens to run initWidget again. Whether it does still has to be checked. Either way, onStart is the one place that runs on every showing, so it is where the state must be settled.

The fix I want is a single routine that derives both the counter and the background from a given text. onStart and the watcher both call it, so there is one rule instead of three. The rule is the one TextListener already uses for typing: the counter is the text length against mMaximum, and the button looks active only while the trimmed text is non-empty. A custom label then only changes the button's text, never its look. initWidget stops writing the counter and stops choosing a background, and keeps only the label assignment. The views and drawables it prepares are still all in place before onStart runs, because onStart already dereferences etComment unconditionally.

In onStart the order matters. I detach the watcher first and then call setText with mContent. Detaching keeps a restored draft that reaches the limit from showing the limit toast, and keeps TextListener from racing the explicit sync. After setText I read the field back into mContent, so whatever LengthFilter kept becomes the content. Then I apply the state from that and attach the watcher once. The existing remove-then-add pairing stays, so only one watcher is ever attached. The posted selection no longer needs a guard. It reads etComment.length() when the task runs, so the position is always inside the field and the cursor lands at the end even for a cut draft.

I considered the smaller alternative of attaching the watcher before setText in onStart and letting TextListener do the work. That would fix the counter and button, but it would also fire the limit toast whenever a restored draft is at or above the limit, which is noise the user did not cause. It would also tie the restore path to the toast logic. An explicit sync after a silent setText keeps the restore quiet and makes it obvious that mContent follows the field.

The limit toast has its own oddity. onTextChanged shows it whenever the new length is at least mMaximum. With a limit of 30, any change that leaves exactly 30 characters repeats the warning, for example selecting one character and typing over it. TextWatcher already gives enough to know the previous length: the full text length minus count plus before. I show the toast only when the new length is at or above mMaximum and the previous one was below it. Typing from 29 to 30 warns once. Pasting 40 characters into an empty field is cut to 30, arrives with before 0 and count 30, so the previous length is 0 and it warns. Replacing a selected character at 30 has before 1 and count 1, so the previous length is 30 and it stays quiet. Deleting back to 29 and typing to 30 again warns again, which is what the user should see.

afterTextChanged now hands its Editable to the shared routine instead of reading mContent. The result is the same for typing, because onTextChanged has just copied the text into mContent. The routine reads the actual field text, which is what the counter should describe. Text of only spaces still trims to empty and keeps normalDrawable, as the old comment promised.

The send path in onClickBody needs no change. It sets mContent to null and then calls setText with an empty string while the watcher is attached. onTextChanged sets mContent to an empty string. The new length is 0, below mMaximum, so no toast. afterTextChanged then sets the counter to 0 and the inactive background. The validation in onClickBody still works on the trimmed field text with the same bounds and the same error toast. Tapping an inactive-looking button on an empty field still shows comment_error as before.

Caller-visible differences are small and intended. getContent after a show now returns the text the field accepted, so an over-long draft comes back cut to mMaximum characters. A dialog built with sendText and no content now opens with an inactive-looking button. A dialog built with content opens with an active one. With a limit of 0, which blocks all input anyway, the toast no longer appears on silent no-op changes, because the previous length can never be below 0.

A test should pin down four cases. Content "hello" with no label gives 5/30 and sendDrawable on first show. An empty field with a label gives 0/30 and normalDrawable. A 35-character draft at limit 30 gives 30/30, a 30-character getContent, the cursor at 30 and no toast. Typing from 29 to 30 shows exactly one toast, and overwriting a selected character at 30 shows none. A further case should call setContent between two shows of one instance and check that the counter and background follow the new draft.

@@ -95,7 +95,8 @@
     private TextView tvSend;
     /**
      * Current text: set from the bundle, updated on every keystroke by TextListener, set to null
-     * after a valid Send, and put back into the EditText by onStart.
+     * after a valid Send, and put back into the EditText by onStart, which then replaces it with
+     * the text the field accepted.
      */
     private String mContent;
     private String mHint;
@@ -151,9 +152,8 @@
         mInputView = mRootView.findViewById(R.id.rlCommentInputLayout);
         mInputView.setOnClickListener(this);
         tvNum = mRootView.findViewById(R.id.tvNum);
-        // Initial counter, e.g. content "hi" with the default limit gives the format arguments 2
-        // and 30.
-        tvNum.setText(mContext.getString(R.string.comment_input_num, (mContent == null ? 0 : mContent.length()), mMaximum));
+        // The counter is not written here; onStart fills it through updateInputState from the text
+        // the field really holds.
         tvCancel = mRootView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         tvSend = mRootView.findViewById(R.id.tvSend);
@@ -166,18 +166,15 @@
             ((GradientDrawable) normalDrawable).setColor(BaseUtils.getThemeColorAlpha(mContext, 0.2f));
         if (sendDrawable instanceof GradientDrawable)
             ((GradientDrawable) sendDrawable).setColor(BaseUtils.getThemeColor(mContext));
-        // With no custom label the button starts inactive; with one it starts active whatever the
-        // content, until the first text change lets afterTextChanged pick the background.
-        if (TextUtils.isEmpty(mSendText)) {
-            tvSend.setBackground(normalDrawable);
-        } else {
-            tvSend.setBackground(sendDrawable);
+        // A custom label only changes the button text; the background is chosen by
+        // updateInputState from the field content, the same way with or without a label.
+        if (!TextUtils.isEmpty(mSendText)) {
             tvSend.setText(mSendText);
         }
         etComment = mRootView.findViewById(R.id.etComment);
         etComment.setLines(mInputLines);
         // The filter also applies to setText, so restored content longer than mMaximum is cut to
-        // mMaximum characters in the field.
+        // mMaximum characters in the field; onStart then takes the cut text back into mContent.
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaximum)});
         if (!TextUtils.isEmpty(mHint)) {
             etComment.setHint(mHint);
@@ -218,25 +215,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty string instead of null keeps the length calls below and in the posted task from
-        // failing.
+        // An empty string instead of null, so getContent and setText always see a real value.
         if (mContent == null) {
             mContent = "";
         }
-        // The watcher is not attached yet at this point, so this setText does not update the
-        // counter or the button background.
+        // The watcher is detached while the draft is put back, so restoring it neither goes
+        // through TextListener nor shows the limit toast. It is removed before being added on
+        // every onStart, and removed in onDismiss, so only one watcher is ever attached.
+        etComment.removeTextChangedListener(textListener);
         etComment.setText(mContent);
-        // Guard for cut text, e.g. mContent of 35 chars with mMaximum 30: the field holds 30
-        // chars, so setSelection(35) would be out of range and is skipped.
-        etComment.post(() -> {
-            if (mContent.length() <= mMaximum)
-                etComment.setSelection(mContent.length());
-        });
-
-        // This is removed before being added on every onStart, and removed in onDismiss, so only
-        // one watcher is ever attached.
-        etComment.removeTextChangedListener(textListener);
+        // LengthFilter may have cut the draft, e.g. 35 chars with mMaximum 30 leaves 30 in the
+        // field. mContent follows the field, so getContent, the counter and the button all
+        // describe the text the user actually sees.
+        mContent = etComment.getText().toString();
+        updateInputState(mContent);
+        // The length is read when the task runs, so the position is always inside the field and
+        // the cursor goes to the end even for cut text.
+        etComment.post(() -> etComment.setSelection(etComment.length()));
         etComment.addTextChangedListener(textListener);
+    }
+
+    /**
+     * Brings the counter and the send button background in line with the given field text. Called
+     * from onStart for the restored draft and from TextListener after every change, so both paths
+     * use the same rules: the counter shows the text length against mMaximum, and the button looks
+     * active only while the trimmed text is not empty, with or without a custom label.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNum.setText(mContext.getString(R.string.comment_input_num, length, mMaximum));
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            tvSend.setBackground(normalDrawable);
+        } else {
+            tvSend.setBackground(sendDrawable);
+        }
     }
 
     @Override
@@ -330,12 +342,14 @@
         public void onTextChanged(CharSequence mCharSequence, int start, int before,
                                   int count) {
             mContent = mCharSequence.toString();
-            // Uses >= because LengthFilter stops input at mMaximum, so with a limit of 30 the
-            // toast shows on each change that leaves exactly 30 characters.
-            if (mContent.length() >= mMaximum) {
+            // Warns only on the change that brings the text up to mMaximum from below, e.g. with a
+            // limit of 30 going from 29 to 30 characters or pasting into an empty field; a change
+            // that starts at 30, such as overwriting one selected character, stays quiet.
+            int length = mContent.length();
+            int previousLength = length - count + before;
+            if (length >= mMaximum && previousLength < mMaximum) {
                 HToast.showShort(String.format(getResources().getString(R.string.comment_error), mMaximum));
             }
-            tvNum.setText(mContext.getString(R.string.comment_input_num, mContent.length(), mMaximum));
         }
 
         @Override
@@ -345,13 +359,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses mContent set just before in onTextChanged; text of only spaces keeps the
-            // inactive background.
-            if (TextUtils.isEmpty(mContent.trim())) {
-                tvSend.setBackground(normalDrawable);
-            } else {
-                tvSend.setBackground(sendDrawable);
-            }
+            // The counter and the button follow the text after the change, by the same rules
+            // onStart uses; text of only spaces keeps the inactive background.
+            updateInputState(s);
         }
     }
 
